The dialog binding can be built only one way: by inflating layout_dialog and always attaching it to a FrameLayout. A layout_dialog view that already exists cannot be bound. That covers a view inflated elsewhere or one handed to a dialog. The layout also cannot be inflated under a parent without being attached to it. Callers in those situations would have to repeat the seven-child lookup and its error message themselves. Please add both ways of getting a binding. The current two-argument inflate must keep its exact behaviour, including the failure message and attachment before lookup.

Today the only way to get a CardView-rooted DialogBinding is the static inflate(LayoutInflater, FrameLayout). It does three things at once. It inflates R.layout.layout_dialog with attachToRoot false, calls parent.addView(view), and then finds seven children in a fixed order through ViewFinder.findChildViewById. At the first child that comes back null it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. Only after all seven are found does it cast the inflated view to CardView and call the constructor.

Because these steps are fused, the lookup cannot be reused. If a layout_dialog view already exists, for example one inflated by other code or placed into an alert dialog, no entry point binds it. A caller would have to copy the seven lookups and the message text, and the copies would drift apart. In the same way, a caller that wants layout params from a parent without attaching the view, or that wants to attach it later, cannot ask for that. The parameter is a FrameLayout and addView is unconditional.

So I want two new entry points that follow the usual binding shape. The first is bind(View), which does only the lookups and construction. The second is inflate(LayoutInflater, ViewGroup, boolean), which inflates, attaches only when asked, and then binds. The existing two-argument inflate becomes a one-line delegation with attachToParent true. This is the split the code itself points to: the comment on the lookup chain already treats the finding of children as a separate concern from attaching. Making the lookup a method of its own lets each entry point reuse it unchanged.

I also want to rewrite the lookup itself. The nested chain of seven ifs, with a missingId variable reassigned before each lookup, works only because the throw sits after the outermost if. Inside a method that must return or throw, a flat sequence is easier to read and to extend. Each lookup is followed by a null check that throws at once with the id it just asked for. That removes the mutable missingId entirely. Each branch names its own id, so an id can no longer be set for one lookup and reported for another.

Building the exception moves into a small private helper, missingView(View, int). It returns the NullPointerException rather than throwing it, so each call site reads as "throw missingView(view, id)". The compiler then still sees that control ends there, and the local variables that follow are definitely assigned. The helper keeps the exact text: "Missing required view with ID: ".concat(resourceName), with resourceName from view.getResources().getResourceName(id). The message callers may already match on therefore stays character for character.

The order of lookups stays btnCancel, btnClose, btnOk, btnSecond, dialog_content, dialog_title, icon, as today. The casts stay the same as well: TextView for the three buttons and the two texts, ImageView for btnClose and icon. The CardView cast stays last, after every child is found. A layout whose root is not a CardView still fails with ClassCastException only when all children are present. A missing child still wins over a wrong root class. I keep that precedence on purpose so that behaviour does not shift for anyone.

Take an example with btnCancel and btnClose present but btnOk absent, through the existing inflate. Today the view is added to the FrameLayout, missingId ends as R.id.btnOk, and the exception reads "Missing required view with ID: " plus the full package:type/name of btnOk. After the rewrite, the two-argument inflate calls the three-argument form with true. The view is added before bind runs. bind finds cancelButton and closeButton, gets null for btnOk and throws missingView(view, R.id.btnOk), so the message is the same. The view is still left in the parent, as the existing comment promises. The later ids, btnSecond through icon, are never looked up in either version.

For the new three-argument form with attachToParent false, the same missing btnOk gives the same exception, but the view never joins the parent. The parent only supplies layout params during inflation. I state this in the comment so nobody assumes the view is left behind. For a complete layout passed to bind directly, such as a layout_dialog view that a dialog already holds, the result is a DialogBinding whose root is that CardView and whose fields are the seven children. No inflation and no addView take place, so bind has no side effect on the view hierarchy.

The parent type of the new inflate is ViewGroup rather than FrameLayout. Nothing in the attach step needs more than addView, and ViewGroup is already imported for the root field. The old FrameLayout overload stays with its signature, so both existing Kotlin call sites still compile. Those are DialogBinding.inflate(alertDialog.getLayoutInflater(), frameLayout) and the second one on alertDialog1. They resolve to the same two-argument method, because there is only one two-argument inflate and a FrameLayout argument fits it exactly. They get the same attached binding as before, and the NestedScrollView holder, which calls the third constructor directly, is untouched.

One edge case is a null parent. LayoutInflater.inflate accepts a null root with attachToRoot false, so the three-argument form with attachToParent false and a null parent inflates without layout params and binds. With attachToParent true and a null parent, addView would throw. I do not add a dedicated guard; I document that null is accepted only when not attaching. That does not match how the platform's inflater treats the same combination, but the situation is a caller error rather than a state the binding must recover from.

Several comments become false and must change. The file header describes a single static inflate that does everything. It now has to describe bind, the three-argument inflate, and the two-argument inflate that always attaches. The doc on root says "A CardView from inflate", and the field note says contentText "is a TextView from inflate". Both should name bind too, since bind now produces those classes directly. The comment about missingId describes a variable that no longer exists. I replace it with one about the first missing id ending the binding. The comment on getResourceName moves with the code into the helper.

A test should pin several things. The two-argument inflate must still leave the view in the FrameLayout when a child is missing. The message for a missing btnOk must be the exact prefix plus the btnOk resource name. When two children are missing, the earlier one in the fixed order must be the one reported. The three-argument form with false must not add the view to the parent. bind on a fully formed layout_dialog view must return fields that are the very children found by id. A root that is not a CardView, with every child present, must still give ClassCastException rather than the missing-view message.

Nothing else in the class needs to change. The two other constructors, for the LinearLayout and NestedScrollView shapes, fill the same fields from different layouts and have no factory of their own. Giving them bind methods would need knowledge of their layouts and ids, which this class does not have today, so I leave them alone. The public fields keep their names and types, and every existing read of okButton, cancelButton, closeButton and the View-typed fields behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Gives callers typed, final references to a dialog's views so they need not look them up by id.
- * The static inflate builds one from layout_dialog. It inflates the layout, attaches the result to
- * the given FrameLayout, then looks up seven required children in a fixed order. It stops at the
- * first absent child and throws a NullPointerException that names it. The other two constructors
- * fill the same fields from differently shaped layouts, so the class a field really holds depends
- * on which constructor made the instance.
+ * Three static factories build one from layout_dialog. bind takes an already inflated layout_dialog
+ * view and looks up seven required children in a fixed order. It stops at the first absent child
+ * and throws a NullPointerException that names it. inflate(LayoutInflater, ViewGroup, boolean)
+ * inflates the layout, attaches it to the parent only when asked, then binds it; the two-argument
+ * inflate always attaches the result to the given FrameLayout. The other two constructors fill the
+ * same fields from differently shaped layouts, so the class a field really holds depends on which
+ * constructor made the instance.
  */
 package app.binding;
 
@@ -30,14 +32,14 @@
 
 public final class DialogBinding {
     /**
-     * A CardView from inflate, otherwise a LinearLayout or a NestedScrollView, depending on the
-     * constructor.
+     * A CardView from inflate or bind, otherwise a LinearLayout or a NestedScrollView, depending on
+     * the constructor.
      */
     public final ViewGroup root;
     public final ImageView closeButton;
     /**
      * contentText, titleText, iconView and secondButton are typed View because the constructors
-     * pass different classes: contentText, for example, is a TextView from inflate, a Button from
+     * pass different classes: contentText, for example, is a TextView from inflate and bind, a Button from
      * the LinearLayout form and a RecyclerView from the NestedScrollView form.
      */
     public final View contentText;
@@ -60,50 +62,57 @@
     }
 
     public static DialogBinding inflate(LayoutInflater inflater, FrameLayout parent) {
+        return inflate(inflater, parent, true);
+    }
+
+    public static DialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false lets parent supply the layout params, and addView then
-        // attaches the view explicitly; the view joins parent before any lookup, so it stays there
-        // even when a child is missing and the method throws.
+        // attaches the view explicitly when attachToParent is true; the view joins parent before
+        // any lookup, so it stays there even when a child is missing and bind throws. When
+        // attachToParent is false the view never joins parent, and parent may then be null.
         View view = inflater.inflate(R.layout.layout_dialog, parent, false);
-        parent.addView(view);
-        // missingId is set to each id just before its lookup, so at the throw it holds the first
-        // id not found; with btnCancel and btnClose present but btnOk absent, it ends as
-        // R.id.btnOk.
-        int missingId = R.id.btnCancel;
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static DialogBinding bind(View view) {
+        // Each lookup runs in turn and the first id not found ends the binding; with btnCancel and
+        // btnClose present but btnOk absent, the message names R.id.btnOk and the later ids are
+        // never looked up.
         TextView cancelButton = (TextView) ViewFinder.findChildViewById(R.id.btnCancel, view);
-        if (cancelButton != null) {
-            missingId = R.id.btnClose;
-            ImageView closeButton = (ImageView) ViewFinder.findChildViewById(R.id.btnClose, view);
-            if (closeButton != null) {
-                missingId = R.id.btnOk;
-                TextView okButton = (TextView) ViewFinder.findChildViewById(R.id.btnOk, view);
-                if (okButton != null) {
-                    missingId = R.id.btnSecond;
-                    TextView secondButton = (TextView) ViewFinder.findChildViewById(R.id.btnSecond, view);
-                    if (secondButton != null) {
-                        missingId = R.id.dialog_content;
-                        TextView contentText = (TextView) ViewFinder.findChildViewById(R.id.dialog_content, view);
-                        if (contentText != null) {
-                            missingId = R.id.dialog_title;
-                            TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.dialog_title, view);
-                            if (titleText != null) {
-                                missingId = R.id.icon;
-                                ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.icon, view);
-                                if (iconView != null) {
-                                    // The inflated root is cast to CardView, so a layout whose
-                                    // root is another class fails here with ClassCastException.
-                                    return new DialogBinding((CardView) view, cancelButton, closeButton, okButton,
-                                            secondButton, contentText, titleText, iconView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (cancelButton == null) {
+            throw missingView(view, R.id.btnCancel);
         }
-        // getResourceName turns the numeric id into its full package:type/name form for the
-        // message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView closeButton = (ImageView) ViewFinder.findChildViewById(R.id.btnClose, view);
+        if (closeButton == null) {
+            throw missingView(view, R.id.btnClose);
+        }
+        TextView okButton = (TextView) ViewFinder.findChildViewById(R.id.btnOk, view);
+        if (okButton == null) {
+            throw missingView(view, R.id.btnOk);
+        }
+        TextView secondButton = (TextView) ViewFinder.findChildViewById(R.id.btnSecond, view);
+        if (secondButton == null) {
+            throw missingView(view, R.id.btnSecond);
+        }
+        TextView contentText = (TextView) ViewFinder.findChildViewById(R.id.dialog_content, view);
+        if (contentText == null) {
+            throw missingView(view, R.id.dialog_content);
+        }
+        TextView titleText = (TextView) ViewFinder.findChildViewById(R.id.dialog_title, view);
+        if (titleText == null) {
+            throw missingView(view, R.id.dialog_title);
+        }
+        ImageView iconView = (ImageView) ViewFinder.findChildViewById(R.id.icon, view);
+        if (iconView == null) {
+            throw missingView(view, R.id.icon);
+        }
+        // The view is cast to CardView only after every child is found, so a layout whose root is
+        // another class fails here with ClassCastException.
+        return new DialogBinding((CardView) view, cancelButton, closeButton, okButton, secondButton,
+                contentText, titleText, iconView);
     }
 
     public DialogBinding(LinearLayout root, ImageView closeButton, Button contentText, TextInputEditText titleText,
@@ -130,4 +139,11 @@
         this.cancelButton = cancelButton;
         this.okButton = okButton;
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        // getResourceName turns the numeric id into its full package:type/name form for the
+        // message.
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
